The edit bar can only be opened programmatically on three tabs: selecting a tab by number knows shape (0), color (1) and unit (3), and every other number silently opens shape. Text, tools, font and image cannot be opened from code. Asking for a tab the current item type does not show, such as unit on a shape item, leaves the bar with nothing highlighted, the sub-toolbar closed, and an invisible tab remembered as selected. Tab selection should accept every sub-toolbar mode number and fall back sensibly when the tab is absent from the current mode.

Today selectTab maps its argument with a small switch. Case 0 gives shapeTab, case 1 gives colorTab, case 3 gives unitTab, and the default branch gives shapeTab, so 2 and everything from 4 upward open the shape sub-toolbar. That contradicts the numbering the class already uses for the sub-toolbar: showSubToolBar sends shape 0, color 1, text 2, unit 3, tools 4, font 5 and image 6 to showMode. Anyone who reads that mapping and calls selectTab(2) expecting the text panel gets the shape panel.

The second problem sits in how selectTab hands the chosen tab on. It calls selectItem, which picks the mode array for objectData.getType() and runs selectTool over it. selectTool sets selected only on the matching entry of that array and clears every other non-null entry. If the requested tab is not in the array, nothing is selected. Take a shape item (type 2, shapeModeTools holding shape, font, color and done) and selectTab(3). unitTab is not in that array, so shape, font, color and done are all cleared. unitTab keeps whatever flag it had, normally false, so showSubToolBar takes its unselected branch and sends mode -1. Finally selectedItem becomes unitTab, a tab no slot is showing. The bar looks as though nothing was asked for, and the remembered selection points at something invisible.

The cause is that the class has no single statement of two facts. One is which tab belongs to which mode number. The other is which tabs the current item type shows. The first exists only inside the if chain of showSubToolBar. The second is repeated as a four-way if chain on getType() in selectItem, setItemSelected, refreshItems and refreshSubToolBar. selectTab needs both facts and duplicates neither, so it guesses.

I want one place that answers each question and selectTab built on those answers. For the mode numbers I keep an ordered list of tabs whose index is the mode number: shape, color, text, unit, tools, font, image. One helper returns a tab's index, or -1 if the tab is not in the list, which covers Done. Another returns the tab at a given number, or null when the number is negative or past the end. For the current mode, a helper switches on objectData.getType() and returns defaultTools, fontModeTools, shapeModeTools or imageModeTools, or null for any other type. That matches the existing chains exactly, including their silence for types outside 0 to 3. A last helper checks whether an array contains a given tab by identity.

I build the ordered list in a method rather than a field. The tab fields are public and not final, and building it on each call means a later reassignment can never leave a stale copy behind. Seven references per call is not worth caching.

With those in place showSubToolBar collapses to one call. The mode is modeOfTab(item) when item.selected is true and -1 otherwise, then showMode runs with the object type, that mode, getBottom() and the forwarded tabId. I checked this against every branch of the old chain. Each of the seven tabs yields the number its branch hard-coded. doneTab and any other item fall to the old else branch's -1, and an unselected item still sends -1. The early return when subEditToolBar is null stays in front. A null item still fails on item.selected as it did before.

selectTab then resolves its argument through the number-to-tab helper. If that yields null, or the current mode array exists and does not contain the tab, it falls back to shapeTab. Shape appears in all four mode arrays, so the fallback is always a visible tab. It is also what the old default branch chose, which keeps the change small for callers. After that the method runs selectItem, showSubToolBar(item, -1) and the selectedItem assignment exactly as before. As before, a tab that is already selected stays selected. For a type outside 0 to 3 the current-mode helper returns null, the containment check is skipped, and the requested tab passes through unchanged. The old code did not guard that case either, and selectItem still does nothing there but reset alpha.

I considered rejecting an absent tab outright instead of falling back, either by returning without doing anything or by closing the sub-toolbar. Doing nothing would leave selectTab with no visible effect and no way for a caller to tell. Closing would differ from every other outcome of this method, which always ends with a tab opened. Falling back to shape is what the method already does for numbers it does not know, so it extends an existing rule rather than inventing a new one.

I also replace the repeated type chains in selectItem, setItemSelected and refreshItems with the current-mode helper. Those chains are the second copy of the fact selectTab now depends on, and keeping them risks a future mode being added to one place and not the others. selectItem and setItemSelected keep their shape: they call selectTool or setToolsSelected only when the array is non-null, and then call resetItemAlpha unconditionally. refreshItems keeps its null check and the clearing of selectedItem, and I reword its comment because the variable is no longer assigned in steps. refreshSubToolBar keeps its own chain because it calls setTools, and that call can stay as it is.

Some callers are worth keeping in mind. The delegating touch listeners and SubEditToolBar reach into colorTab, imageTab, doneTab, fontTab and handleTouch, and none of those change. The only caller-visible differences are in selectTab. Numbers 2, 4, 5 and 6 now open text, tools, font and image instead of shape. A tab missing from the current mode now opens shape instead of leaving the bar blank. Numbers 0, 1 and 3 keep their meaning in every mode that shows those tabs, and unknown numbers still mean shape. The method's javadoc and inline comment describe the old index mapping, so both are rewritten to describe mode numbers and the fallback.

Two examples show the difference. With a default item (type 0) and selectTab(2), the old lines select shapeTab, call showMode(0, 0, bottom, -1) and remember shapeTab. The new lines select textTab, call showMode(0, 2, bottom, -1) and remember textTab. With a shape item (type 2) and selectTab(3), the old lines clear all four visible tabs, call showMode(2, -1, bottom, -1) if unitTab was unselected, and remember unitTab. The new lines find unitTab missing from shapeModeTools and select shapeTab instead, calling showMode(2, 0, bottom, -1) and remembering shapeTab. For an image item (type 3), selectTab(6) now reaches imageTab with mode 6 where it used to open shape.

A test should select each mode number in each of the four types and assert two things: the resulting selected flag lands on a tab the current array holds, and showMode receives the number of that tab. It should cover out-of-range numbers such as -1 and 7 and check that they land on shape. It should also call showSubToolBar directly on every tab, selected and unselected, doneTab included, and confirm the numbers are exactly those the old if chain produced. That comparison is the guarantee that the handleTouch path behaves the same.

@@ -203,14 +203,9 @@
      * tab unselected, each view is rebound, then opacity is restored.
      */
     private void selectItem(ToolBarItem item) {
-        if (objectData.getType() == 0) {
-            selectTool(defaultTools, item);
-        } else if (objectData.getType() == 1) {
-            selectTool(fontModeTools, item);
-        } else if (objectData.getType() == 2) {
-            selectTool(shapeModeTools, item);
-        } else if (objectData.getType() == 3) {
-            selectTool(imageModeTools, item);
+        ToolBarItem[] tools = currentModeTools();
+        if (tools != null) {
+            selectTool(tools, item);
         }
         resetItemAlpha();
     }
@@ -220,14 +215,9 @@
      * the boolean is written straight into item.selected.
      */
     void setItemSelected(ToolBarItem item, boolean shouldSowSubToolBar) {
-        if (objectData.getType() == 0) {
-            setToolsSelected(defaultTools, item, shouldSowSubToolBar);
-        } else if (objectData.getType() == 1) {
-            setToolsSelected(fontModeTools, item, shouldSowSubToolBar);
-        } else if (objectData.getType() == 2) {
-            setToolsSelected(shapeModeTools, item, shouldSowSubToolBar);
-        } else if (objectData.getType() == 3) {
-            setToolsSelected(imageModeTools, item, shouldSowSubToolBar);
+        ToolBarItem[] tools = currentModeTools();
+        if (tools != null) {
+            setToolsSelected(tools, item, shouldSowSubToolBar);
         }
         resetItemAlpha();
     }
@@ -236,19 +226,8 @@
      * refresh the edit tool buttons status
      */
     public void refreshItems() {
-        // Stays null for a type outside 0 to 3, in which case only selectedItem is cleared.
-        ToolBarItem[] tools = null;
-
-        if (objectData.getType() == 0) {
-            tools = defaultTools;
-        } else if (objectData.getType() == 1) {
-            tools = fontModeTools;
-        } else if (objectData.getType() == 2)
-        {
-            tools = shapeModeTools;
-        } else if (objectData.getType() == 3) {
-            tools = imageModeTools;
-        }
+        // Null for a type outside 0 to 3, in which case only selectedItem is cleared.
+        ToolBarItem[] tools = currentModeTools();
 
         if (tools != null) {
             // Clears the selected flag of each tab in the current mode and rebinds its view,
@@ -360,29 +339,11 @@
             return;
         }
 
-        // Mode numbers passed to showMode: shape 0, color 1, text 2, unit 3, tools 4, font 5,
-        // image 6; Done or an unselected tab sends -1. tabId is forwarded unchanged.
-        if (item.selected) {
-            if (item == shapeTab) {
-                subEditToolBar.showMode(objectData.getType(), 0, getBottom(), tabId);
-            } else if (item == colorTab) {
-                subEditToolBar.showMode(objectData.getType(), 1, getBottom(), tabId);
-            } else if (item == textTab) {
-                subEditToolBar.showMode(objectData.getType(), 2, getBottom(), tabId);
-            } else if (item == unitTab) {
-                subEditToolBar.showMode(objectData.getType(), 3, getBottom(), tabId);
-            } else if (item == toolsTab) {
-                subEditToolBar.showMode(objectData.getType(), 4, getBottom(), tabId);
-            } else if (item == fontTab) {
-                subEditToolBar.showMode(objectData.getType(), 5, getBottom(), tabId);
-            } else if (item == imageTab) {
-                subEditToolBar.showMode(objectData.getType(), 6, getBottom(), tabId);
-            } else {
-                subEditToolBar.showMode(objectData.getType(), -1, getBottom(), tabId);
-            }
-        } else {
-            subEditToolBar.showMode(objectData.getType(), -1, getBottom(), tabId);
-        }
+        // Mode numbers passed to showMode follow modeOfTab: shape 0, color 1, text 2, unit 3,
+        // tools 4, font 5, image 6; Done or an unselected tab sends -1. tabId is forwarded
+        // unchanged.
+        int mode = item.selected ? modeOfTab(item) : -1;
+        subEditToolBar.showMode(objectData.getType(), mode, getBottom(), tabId);
 
     }
 
@@ -707,28 +668,17 @@
     }
 
     /**
-     * select a tab by its index and show its sub-toolbar
+     * select a tab by its sub-toolbar mode number and show its sub-toolbar
      */
     public void selectTab(int tabId) {
-        ToolBarItem item = null;
-        // Index 0 picks shape, 1 color, 3 unit; any other value, including 2, falls back to shape.
-        // Unlike handleTouch, a tab that is already selected stays selected.
-        switch (tabId) {
-            case 0:
-                item = shapeTab;
-                break;
-
-            case 1:
-                item = colorTab;
-                break;
-
-            case 3:
-                item = unitTab;
-                break;
-
-            default:
-                item = shapeTab;
-                break;
+        // tabId uses the mode numbers of modeOfTab: shape 0, color 1, text 2, unit 3, tools 4,
+        // font 5, image 6. A number with no tab, or a tab the current mode does not show, falls
+        // back to shape, which every mode array holds. Unlike handleTouch, a tab that is already
+        // selected stays selected.
+        ToolBarItem item = tabOfMode(tabId);
+        ToolBarItem[] tools = currentModeTools();
+        if (item == null || (tools != null && !containsTool(tools, item))) {
+            item = shapeTab;
         }
         selectItem(item);
         showSubToolBar(item, -1);
@@ -796,6 +746,67 @@
     }
 
     /**
+     * get the tools array of the current object type, or null for a type outside 0 to 3
+     */
+    private ToolBarItem[] currentModeTools() {
+        switch (objectData.getType()) {
+            case 0:
+                return defaultTools;
+            case 1:
+                return fontModeTools;
+            case 2:
+                return shapeModeTools;
+            case 3:
+                return imageModeTools;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * get the tabs that open a sub-toolbar, ordered so that each index is the tab's mode number
+     */
+    private ToolBarItem[] tabsByMode() {
+        return new ToolBarItem[]{shapeTab, colorTab, textTab, unitTab, toolsTab, fontTab, imageTab};
+    }
+
+    /**
+     * get the sub-toolbar mode number of a tab, or -1 for Done and any other item
+     */
+    private int modeOfTab(ToolBarItem item) {
+        ToolBarItem[] tabs = tabsByMode();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * get the tab for a sub-toolbar mode number, or null when no tab has that number
+     */
+    private ToolBarItem tabOfMode(int mode) {
+        ToolBarItem[] tabs = tabsByMode();
+        if (mode < 0 || mode >= tabs.length) {
+            return null;
+        }
+        return tabs[mode];
+    }
+
+    /**
+     * check whether a mode array shows the given tab
+     */
+    private boolean containsTool(ToolBarItem[] tools, ToolBarItem item) {
+        for (int i = 0; i < tools.length; i++) {
+            if (tools[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get actual object
      */
     public MeasureItem getObjectData() {
